Tapping an SMS link (for example sms:12345) inside the shared web screen does nothing: the link is swallowed silently. Such links should open the device's messaging app addressed to that number, like phone and mail links already do. If no messaging app is installed, the screen must not crash.

Right now shouldOverrideUrlLoading routes links by prefix. It checks "tel", then "mailto:", then the fixed scan URL, then "http", and it returns true in every case. A page link such as sms:12345 or smsto:12345 matches none of these branches. So it falls through to the final return true, and the web view neither loads it nor passes it on. The user taps and nothing happens. Pages that offer "text us" links are just as plausible as the phone links that already get special handling.

The activity has callPhone and sendEmail helpers, but nothing for SMS. Instead of adding an activity method for a one-line job, I can hand the URI straight to the system. An Intent with ACTION_SENDTO and Uri.parse(url) is the standard way to open a messaging app at a recipient. It also keeps any ?body= part the page supplies, so the client does not need to parse the number. WebBaseActivity is a real activity (the client already calls isFinishing on it), so activity.startActivity is available. Doing this requires imports for Intent, Uri and ActivityNotFoundException. The header comment should also mention the new route.

Both "sms:" and "smsto:" need checking, because "smsto:" does not start with "sms:". The new branch sits after the mailto branch. No sms URL can start with "tel" or "mailto:", so the existing routes are unaffected. On devices without a messaging app, startActivity throws ActivityNotFoundException. I catch it and ignore the link, which is exactly today's behaviour for it. The method still returns true, so the closing comment about unmatched links being ignored stays correct.

Examples: sms:12345 currently does nothing. With the change it opens the messaging app addressed to 12345. smsto:12345?body=hi opens the same app with "hi" prefilled. http links, tel:12345 (still calls callPhone with 12345) and the scan URL behave as before. A test should confirm that both prefixes fire an ACTION_SENDTO intent carrying the original URI, and that a missing handler produces no exception.

@@ -2,11 +2,15 @@
  * Web view client for the shared web screen. It records each started page URL and, when a page
  * finishes, adds top and bottom padding through JavaScript and posts the activity's pending task.
  * It forwards load errors to the activity. Links are routed by scheme: phone, mail and the fixed
- * scan URL go to activity methods, and http links open in a new screen.
+ * scan URL go to activity methods, sms links go to the system messaging app, and http links open
+ * in a new screen.
  */
 package com.mirelor.doctor.information.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,14 @@
             activity.callPhone(number);
         } else if(url.startsWith("mailto:")){
             activity.sendEmail(url);
+        } else if(url.startsWith("sms:") || url.startsWith("smsto:")){
+            // 发送短信: the whole URI is handed over, so any ?body= part is kept.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No messaging app is installed; the link is ignored.
+            }
         } else if(url.equals("exampleapp://app.example/openwith?act=SCAN")){
             activity.callScanNew();
         } else if(url.startsWith("http")){
